The example runner always reads the connection record from src/example/connection.properties. Anyone who wants to try a second MinIO server, another account or a different bucket setup has to edit or swap that one file between runs. I would like to name the connection file on the command line as a leading "-c FILE" before the command, and still fall back to the usual file when it is left out. Existing invocations such as "test" or "FUNCTION ARG..." must behave exactly as they do now. The usage message should show the new form.

Today `main` checks only that there is at least one argument, then opens `new FileInputStream("src/example/connection.properties")` and loads the record from it. Everything after that treats `args[0]` as the command: "test" runs `factory.test(connection)`, and any other value is looked up with `Script.get(args[0])`. The remaining arguments are copied into `callArgs` at the same indexes, with the connection in slot 0. The path is a literal inside the try-with-resources, so nothing but editing the source or the file can point the runner at another record.

I want a leading option rather than a system property or an environment variable. The runner already takes everything from its argument list, and the usage line is the one place it documents itself. A "-c FILE" pair in front of the command keeps that style. It is also unambiguous, because no script function is going to be named "-c". Putting the option only at the front means I never have to scan the function's own arguments for it, so an argument that happens to be "-c" further along still reaches the script untouched.

The parsing stays small. I keep the default path in a constant so the literal appears once. I track the connection file and an index `first` where the command starts. If `args[0]` is "-c", the file comes from `args[1]` and `first` becomes 2. When "-c" is given with nothing after it, I set the file to null. The usage check then becomes "file is null or `args.length <= first`", which prints usage and exits with 2, as an empty argument list does now. This check stays outside the try block, so a bad command line still gets status 2 rather than the 1 used for runtime failures.

The command handling then uses `args[first]` where it used `args[0]`: for the "test" comparison, for `Script.get`, and in the "no script function" message. `callArgs` gets length `args.length - first`. Slot 0 is still the connection, and the loop runs from `first + 1`, writing into `i - first`. With `first` at 0 this is exactly the present loop, so the plain forms keep their meaning. The "@path" handling for each argument is unchanged.

Two examples. With `test` alone, the present code loads src/example/connection.properties and prints "ok" if the connection works. The new code takes the same default, sees `first` as 0 and does the same. With `-c other.properties test`, the present code loads the default file, then calls `Script.get("-c")`, gets no function, and prints "no script function -c" with status 1. The new code loads other.properties and tests that connection instead. With `-c other.properties get bucket key`, `callArgs` has three entries: the connection, "bucket" and "key". That is the same shape the function receives today from `get bucket key`.

Edge cases. `-c` alone and `-c file` with no command both print the usage line and exit 2. A connection file that does not exist fails in the `FileInputStream` constructor inside the try. That lands in the existing catch, which prints the exception message and sets status 1. The message from a missing file normally names the path, so I see no need to wrap it. The `System.exit(status)` at the end is untouched, so the MinIO client's threads still cannot hold the process open.

Beyond the code, the class comment says the record "is loaded from src/example/connection.properties". That becomes only the default, so I reword it to mention the leading "-c FILE". The usage string changes to "usage: [-c CONNECTION_FILE] test | FUNCTION [ARGUMENT ...]" so the option can be discovered.

A check of this should cover several cases. Plain `test` still uses the default file. `-c` with a real second properties file connects with its values. `-c` with nothing after it, and `-c FILE` with no command, both give status 2 and the usage line. A script function receives the same argument array whether or not "-c" was given. An "@path" argument after "-c FILE" is still read as bytes.

@@ -16,21 +16,31 @@
 
 /**
  * The start: does the platform's part for one call. The connection record is loaded from
- * src/example/connection.properties and the connection made by MinIOConnectionFactory; then
+ * the file named by a leading "-c FILE" (src/example/connection.properties when that is left out)
+ * and the connection made by MinIOConnectionFactory; then
  * "test" tests it, and any other first argument names the script function to call, with the
  * connection first and the other arguments after it. An argument written @path is passed as that
  * file's bytes; a byte[] result is written to standard output as it is.
  */
 public class MinIOExample {
+	private static final String DEFAULT_CONNECTION = "src/example/connection.properties";
+
 	public static void main(String[] args) {
-		if (args.length == 0) {
-			System.err.println("usage: test | FUNCTION [ARGUMENT ...]");
+		// A leading "-c FILE" picks another connection record; the rest is the command.
+		String connectionFile = DEFAULT_CONNECTION;
+		int first = 0;
+		if (args.length > 0 && "-c".equals(args[0])) {
+			connectionFile = args.length > 1 ? args[1] : null;
+			first = 2;
+		}
+		if (connectionFile == null || args.length <= first) {
+			System.err.println("usage: [-c CONNECTION_FILE] test | FUNCTION [ARGUMENT ...]");
 			System.exit(2);
 		}
 		int status = 0;
 		try {
 			Properties props = new Properties();
-			try (InputStream in = new FileInputStream("src/example/connection.properties")) {
+			try (InputStream in = new FileInputStream(connectionFile)) {
 				props.load(in);
 			}
 			DynamicObject record = new DynamicObject();
@@ -40,18 +50,18 @@
 
 			MinIOConnectionFactory factory = new MinIOConnectionFactory();
 			ConnectionWrapper connection = factory.create(record);
-			if ("test".equals(args[0])) {
+			if ("test".equals(args[first])) {
 				factory.test(connection);
 				System.out.println("ok");
 			} else {
-				NativeFunction function = Script.get(args[0]);
+				NativeFunction function = Script.get(args[first]);
 				if (function == null) {
-					throw new IllegalArgumentException("no script function " + args[0]);
+					throw new IllegalArgumentException("no script function " + args[first]);
 				}
-				Object[] callArgs = new Object[args.length];
+				Object[] callArgs = new Object[args.length - first];
 				callArgs[0] = connection;
-				for (int i = 1; i < args.length; i++) {
-					callArgs[i] = args[i].startsWith("@") ? Files.readAllBytes(Paths.get(args[i].substring(1))) : args[i];
+				for (int i = first + 1; i < args.length; i++) {
+					callArgs[i - first] = args[i].startsWith("@") ? Files.readAllBytes(Paths.get(args[i].substring(1))) : args[i];
 				}
 				Object result = function.call(null, callArgs);
 				if (result instanceof byte[]) {
